In the end-of-room summary, tapping a follow button again before the server has answered sends the same toggle a second time. The second request undoes the first, so someone who meant to follow ends up not following. The unfollow confirmation has the same problem: a confirmation left over from an earlier state still flips the relation, even if it has since changed. Only one follow change should be outstanding at a time, further taps should do nothing until it finishes or fails, and an outdated confirmation should have no effect. Retrying after a failure must still work.

The follow button and the unfollow confirmation both end in followUser, which hands a FollowToggleRequest to followTogglePresenter. The request carries no wanted end state that I can find near the call; the comment in the click listener says outright that confirming sends the same toggle request, which flips the relation. That makes every send significant. Two sends are not a harmless repeat, they are a change followed by its reversal.

The listener decides what to do from member.relation at the moment of the tap, and nothing around the send records that a request is already on its way. Until the answer arrives the member still holds the old relation. Take a member whose relation is "none" and a user who taps twice on a slow connection. Today both taps read "none", both take the else branch, and both call toggleFollow, so the server probably goes from not following to following and back again. With the new lines the first tap sets followInFlight and sends, and the second reaches followUser, finds the flag set and returns without sending.

The confirmation adds a second route to the same result. The click listener builds a new HAlertDialog for each tap when the relation is "follow" or "friend", so a quick double tap can stack two of them. If the user confirms one, waits for the answer and then confirms the other, an in-flight check alone does not help, because nothing is outstanding by then. The relation captured at the tap is the useful evidence: the dialog was asked about "follow", and if the member now says "none", the question no longer applies. Comparing member.relation with the captured relation makes that second confirmation do nothing, where at present it would follow the person again. This relies on the result handler writing the new relation into the same member object, which it probably does but is worth confirming.

A time-based double-tap filter is the obvious alternative, and DoubleClickInterceptor is already imported for that sort of thing. I don't think it fits here. It would stop two very fast taps, but the window that matters lasts as long as the request, and a patient second tap on a poor network would still get through. Tying the guard to the request's lifetime addresses the actual cause.

I keep one flag for the whole dialog instead of one per button. The same user can probably appear on both the companion and the gift card, and a per-button guard would let the two buttons toggle that person against each other. A set of pending user ids would cover that too, but onLoadError and onLoadFinish take no arguments, so they cannot say whose request ended. The price is that a tap on the other card is ignored while the first request is outstanding. That wait is normally short, and I accept it.

Releasing the flag matters as much as setting it, since a stuck flag would leave both buttons dead until the dialog is opened again. onFollowToggled clears it as its first step, ahead of the early return for a null response, so success, a server refusal and an empty answer all release it. onLoadError and onLoadFinish, both empty at present, clear it as well for requests that end without a result. It still has to be checked that the presenter always ends a toggle through one of these three; I leave onMessage alone because its name does not promise that a request is over.

Order matters at the send too. The flag is set before toggleFollow is called, so a presenter that answers synchronously clears it afterwards and not before. It is set only inside the safe call on followTogglePresenter, which means a missing presenter sends nothing, as today, and does not lock the buttons either.

A test with a fake presenter should pin down that two taps on a "none" member produce one toggleFollow call, and that a further tap sends again after each of onFollowToggled(null), onLoadError and onLoadFinish. It should also open two confirmations for a "follow" member, confirm one, deliver a successful result with relation "none", confirm the other, and expect a single request in total.

@@ -93,6 +93,13 @@
      */
     private var followTogglePresenter: FollowTogglePresenter? = null
 
+    /**
+     * True from the moment a toggle request is sent until its result, error or finish callback.
+     * The request flips the relation, so a second one sent meanwhile would undo the first. One
+     * flag covers both cards, because the same user can appear on each of them.
+     */
+    private var followInFlight = false
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
@@ -164,13 +171,19 @@
                     val relation = member.relation
                     // When the user already follows ("follow" or "friend"), a confirmation dialog
                     // appears first. Confirming sends the same toggle request, which flips the
-                    // relation.
+                    // relation, unless the relation has changed since the dialog was opened.
                     if (relation == "follow" || relation == "friend") {
                         HAlertDialog.createWithMessage(
                             context,
                             "\u786e\u5b9a\u8981\u53d6\u6d88\u5173\u6ce8\uff1f",
                             null,
-                            View.OnClickListener { followUser(member) }
+                            View.OnClickListener {
+                                // A stale confirmation would follow the member again instead of
+                                // unfollowing.
+                                if (member.relation == relation) {
+                                    followUser(member)
+                                }
+                            }
                         ).show()
                     } else {
                         followUser(member)
@@ -266,8 +279,14 @@
                 scene = source
                 scenePosition = "roomClose"
             }
-            // The server's answer comes back through onFollowToggled.
-            followTogglePresenter?.toggleFollow(request)
+            // Only one toggle may be outstanding, so a repeated tap is dropped here.
+            if (followInFlight) return
+            // The server's answer comes back through onFollowToggled. The flag is set first, so
+            // that an immediate callback can already clear it.
+            followTogglePresenter?.let { presenter ->
+                followInFlight = true
+                presenter.toggleFollow(request)
+            }
         }
     }
 
@@ -276,6 +295,8 @@
     }
 
     override fun onFollowToggled(response: VchatResponse<FollowToggleResponse>?) {
+        // Any answer, even an empty or failed one, ends the request and allows the next tap.
+        followInFlight = false
         // Results are ignored when there is no response, or when the dialog never received its
         // room data.
         if (response == null || roomOverResponse == null) return
@@ -311,6 +332,8 @@
     }
 
     override fun onLoadError() {
+        // A request that failed without a result must not block a retry.
+        followInFlight = false
     }
 
     override fun onLoadStart() {
@@ -318,7 +341,7 @@
     }
 
     override fun onLoadFinish() {
-
+        followInFlight = false
     }
 
     /**
